Every F94B entry in the SWIFT record produces an F94B entry in the BNY record, even when the source entry has nothing in any column that is mapped. Such a row becomes an F94B element with no qualifier, no place and no optional sub-entries, and downstream output treats it as a real location. Callers that build the BNY record for output should be able to ask for these blank source rows to be left out entirely. Existing callers must keep today's one-to-one behaviour unless they opt in.

Today run walks the source F94B section by index and, for each source entry, first appends a new destination F94B entry. It then names each target with rules.setCurrentDestinationField and reports a location from 1841 to 1848 before each assignment. Every assignment is guarded by isNotNull on one of columns 0 to 3. The two optional sub-entries clean up after themselves: each is appended up front and removed again with removeLastElement when isEmpty says nothing was set. The top-level F94B entry has no such cleanup. The comment above the append says so: the entry is kept even if every source column is null. So a source row whose four mapped columns are all null leaves behind a destination entry with nothing set, and both of its optional sub-entries are already removed.

That asymmetry is the gap. A blank location element in the output carries no information, but for a consumer it is still one more F94B element. I want callers to be able to say "skip blank source rows". Callers that rely on destination index matching source index must see no change.

One way is to mirror the sub-entry pattern: after all the assignments, call isEmpty on the F94B entry and removeLastElement on the section. I would rather not. isEmpty is only ever called on the sub-entry types in these lines, and I would be assuming it behaves the same on the parent entry. Also, by the time the check runs, rules has already been pointed at the doomed entry four times and has seen every location number for it. If the rules object records or acts on those notifications, it would be told about an element that then disappears. It is cleaner to decide from the source side, before anything is appended: if none of columns 0 to 3 is non-null, nothing in this loop body could set a value, so the whole row can be skipped with continue. That test uses only isNotNull, which the loop already calls on the source item. The helper that performs it checks exactly the columns the mapping reads, 0 through 3.

The option is a constructor argument, stored in a final field like the other state. The existing three-argument constructor stays and delegates with false, so any code that constructs the runnable today compiles and behaves identically. A boolean flag on the runnable is simpler than a setting on the rules object. The rules object is shared and is described as seeing the whole sequence of targets. I do not want to guess at its API or widen it for a concern that belongs to this one mapping.

Edge cases. With the flag on and an all-null row, the loop still advances the source index. The bound comment remains true, because only the destination section grows and the source count stays fixed. The destination section simply gets fewer elements. After a skipped row, destination indices drift behind source indices. I note that next to the skip so nobody assumes alignment when the flag is set. Rows that have only column 1 or only column 3 are not blank. For them the F94B entry is still created, and the matching optional sub-entry survives its isEmpty check, exactly as today. A row with only column 0 yields an entry with Qual_Desc and Qualifier and no sub-entries, unchanged. An empty source section adds nothing in either mode.

The other visible effect is on rules. For a skipped row, setCurrentDestinationField and onLocation are never called, so the locations 1841 to 1848 are reported once per kept row rather than once per source row. I put that in the comment and in the constructor's documentation. Anyone opting in should know that the location stream follows the output, not the input.

A worked example: a source section of two entries, where the first has columns 0 to 3 all null and the second has only column 0 set to "DEAL". Under the present lines, and under the new lines with the flag off, the destination gets two F94B entries. Index 0 has nothing set and no sub-entries. Index 1 has Qual_Desc and Qualifier both "DEAL" and no sub-entries. onLocation is called sixteen times. With the flag on, the first row fails the content check and is skipped. The destination gets one entry, at index 0, with Qual_Desc and Qualifier "DEAL", and onLocation is called eight times, with numbers 1841 through 1848.

A second example: a source entry with only column 3 set to a narrative. With or without the flag it yields one F94B entry whose Optional_Field2 holds Desc and Narrative. Optional_Field1 is removed as empty. The flag does not touch it because the row is not blank.

Comments to mend: the class header promises one destination entry per source entry, and the comment above the append says the entry is always kept. Both become conditional on the flag. Tests should cover four things. First, that the three-argument constructor still yields one destination entry per source entry, including blank ones. Second, that with the flag on an all-null row produces no destination entry and no onLocation calls. Third, that rows with any one of columns 0, 1, 2 or 3 set are kept. Fourth, that kept entries keep their relative source order.

@@ -1,7 +1,10 @@
 /*
  * Copies every F94B entry of a SWIFTFields record into a new F94B entry of a BNYFields record, one
- * destination entry per source entry, in source order. The constructor only stores the rules
- * object and the two records, and run does all the work. Before each write, run names the target
+ * destination entry per source entry, in source order. When the runnable is built with
+ * dropBlankEntries set, source entries whose mapped columns 0 to 3 are all null are skipped and
+ * produce no destination entry, so the destination may then hold fewer entries than the source.
+ * The constructors only store the rules object, the two records and the flag, and run does all
+ * the work. Before each write, run names the target
  * with rules.setCurrentDestinationField and then calls
  * SwiftGenericToOnDemandMappingRules.onLocation with a fixed number, so that pair must stay
  * directly before its assignment. Source column 0 feeds Qual_Desc and Qualifier, column 1 the
@@ -26,12 +29,29 @@
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
 
+    /**
+     * When true, a source F94B entry with no value in any mapped column is not copied at all.
+     */
+    private final boolean dropBlankEntries;
+
     F94BMappingRunnable(SwiftGenericToOnDemandMappingRules rules,
                         OnDemandRecordData.BNYFields onDemandFields,
                         SwiftGenericRecordData.SWIFTFields swiftFields) {
+        this(rules, onDemandFields, swiftFields, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with dropBlankEntries set, source entries whose
+     * columns 0 to 3 are all null add no destination entry and are never reported to rules.
+     */
+    F94BMappingRunnable(SwiftGenericToOnDemandMappingRules rules,
+                        OnDemandRecordData.BNYFields onDemandFields,
+                        SwiftGenericRecordData.SWIFTFields swiftFields,
+                        boolean dropBlankEntries) {
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+        this.dropBlankEntries = dropBlankEntries;
     }
 
     public void run() throws TransformException {
@@ -42,8 +62,15 @@
         // stays fixed; an empty source section adds nothing.
         for (int sw_F94BIdx = 0; sw_F94BIdx < sw_F94BSection.getElementCount(); sw_F94BIdx++) {
             SwiftGenericRecordData.SWIFTFields.F94B sw_F94BItem = (SwiftGenericRecordData.SWIFTFields.F94B) sw_F94BSection.getElement(sw_F94BIdx);
-            // The destination entry is appended before any field is set and is kept even if every
-            // source column is null, unlike the optional sub-entries below.
+            // With dropBlankEntries set, a source entry whose mapped columns 0 to 3 are all null is
+            // skipped before anything is appended or reported to rules, so it leaves no blank
+            // destination entry and no onLocation calls. Destination indices then no longer match
+            // source indices for the entries that follow.
+            if (dropBlankEntries && !hasMappedContent(sw_F94BItem)) {
+                continue;
+            }
+            // Otherwise the destination entry is appended before any field is set and is kept even
+            // if every mapped source column is null, unlike the optional sub-entries below.
             OnDemandRecordData.BNYFields.F94B od_F94BItem = new OnDemandRecordData.BNYFields.F94B(od_F94BSection);
             od_F94BSection.addElement(od_F94BItem);
             rules.setCurrentDestinationField(od_F94BItem, 3);
@@ -116,4 +143,17 @@
         }
         // End F94B
     }
+
+    /**
+     * True when at least one of the source columns this runnable reads (0 to 3) holds a value, that
+     * is, when copying the entry could set at least one destination field.
+     */
+    private static boolean hasMappedContent(SwiftGenericRecordData.SWIFTFields.F94B sw_F94BItem) {
+        for (int column = 0; column <= 3; column++) {
+            if (sw_F94BItem.isNotNull(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
